The update check that runs when the settings screen opens is meant to be quiet, but it is not. Every time the screen opens it shows the "正在获取最新版本信息..." progress dialog, and when the device is offline it shows a network-error toast the user never asked for. Its reply also closes whatever progress dialog is open when it arrives, which can be the one for an account cancellation still in progress. The check on start should run without a dialog or an offline toast and should leave other dialogs alone. Only a check the user starts by tapping the version row should show progress, errors and the up-to-date result.

The screen runs the same version check in two situations. One is the automatic check at the end of initData. The other is a tap on the version row while no newer build is known. Both go through getNewVersion(), which takes no argument and behaves the same either way.

When online, getNewVersion() always opens a progress dialog with "正在获取最新版本信息...". When offline, it always calls DialogManager.dismissCurAppDialog() and shows the str_net_error toast. The only thing that separates the two situations is istoast, and that flag only matters in onRetContent, when deciding whether to announce "当前是最新版本". The comments on the field and at the call in initData promise that the check on start stays quiet. Only the final toast honours that promise, not the dialog and not the offline message.

There is a second, quieter problem. onRetContent begins with an unconditional dismissCurAppDialog(), whichever engine answered. The cancel-account flow in onPositive opens its own non-cancelable progress dialog before calling mLogoutEngine.logout. If the quiet start-up check replies while that is pending, the version reply closes the cancellation's dialog, and the screen looks idle while the cancellation is still running. The user has had no way to close the dialog, since it was opened with false.

Here is a concrete case under the present lines. Open settings offline: a "no network" toast appears right away, although the user did nothing. Open settings online on an up-to-date build: a progress dialog flashes, then closes, and nothing is said. The check's whole output was a dialog that explained nothing.

The fix has to tell the two kinds of check apart at the point where they start. istoast is set only after getNewVersion() returns in the click handler, so inside getNewVersion() it cannot yet say who asked. I give getNewVersion a boolean byUser parameter instead. initData passes false and the version row passes true. The method is private, so no other file depends on its signature. MainActivity only starts this activity with an Intent, and that stays the same.

Inside the method, the flag decides what the user sees. istoast becomes true when byUser is true and never goes back to false, so the old rule "quiet until the first tap, announced from then on" still holds. The flag is now set before the request goes out, which means a reply can never arrive before the flag is correct. The progress dialog opens only when byUser is true. The offline branch becomes an else-if on byUser: a tapped check offline still closes the current dialog and shows str_net_error as it does today, while the start-up check offline does nothing. There is nothing to retry automatically, and a tap on the row will report the network state.

I keep istoast rather than adding a second flag. It already means "the user has asked about updates", and that is exactly the condition for showing both the progress and the result. A separate "in flight" flag is tempting, to block a second request while the start-up one is pending. But it would rest on the permission callback always running. If READ_PHONE_STATE is refused, PermissionHelper probably never calls the lambda, and such a flag would stay set forever and lock the row. Without it, the worst case for an early tap is one extra request, which is what happens today anyway.

In onRetContent, the dialog handling moves into the engine branches. For lastestAppInfoEngine, the dialog is dismissed only when istoast is true, because only then did a version check open one. For LogoutEngine it is always dismissed, since the cancellation always opens its own dialog in onPositive. A quiet start-up reply therefore no longer touches the cancellation's dialog.

The three version-engine conditions collapse into one branch. Today they are status 1, status 700, and status not 1. The last two do exactly the same thing: show "当前是最新版本" if istoast is set. Keeping a separate 700 branch only made it look as if 700 were handled differently. Now status 1 goes to setNewVersionInfor, and any other status announces the up-to-date message when istoast is true. The result is the same for 700 and for every other non-1 status. The comment keeps 700 as the usual example.

setNewVersionInfor stays as it is. The file's own notes say a newer build is the one result the quiet check may show, so its "有新版本哦~" toast and the red "new" label still appear after the start-up check. The download path through downApk is untouched. The four fields it passes are only set by a status-1 reply.

There is one edge case. The user taps the row while the start-up request is still pending. istoast is then already true when the earlier reply arrives. That reply closes the dialog the tap opened and may announce "当前是最新版本" once, and the tap's own reply may say it again. That is harmless, and the answer it gives is correct. If the start-up reply reports a newer build, version is set. The tap's reply then sets the same values again, and later taps go to the download screen as they should.

The header comment, the istoast field comment, the comment above the call in initData and the offline comment in getNewVersion all describe the current behaviour. I reword each of them so they describe the split between the quiet check and the tapped one. The comment in the click handler still holds: an empty version still leads to a check whose result is shown.

A test should check the following. Launching the activity online does not show the progress dialog, and with a non-1 status it shows no toast. Launching it offline shows no str_net_error toast. Tapping the version row offline does show that toast, and tapping online opens the dialog and closes it when the reply comes. A status-1 reply on start still turns tvCurVersion red with "new", and the next tap opens DownLoaderVerSionActivity. Finally, a quiet start-up version reply that arrives while the cancellation dialog is open leaves that dialog in place until the LogoutEngine reply closes it.

Under the new lines, the earlier cases come out like this. Opening settings offline shows nothing. Opening it online on an up-to-date build shows nothing, because no dialog opens and istoast is false when the reply arrives. A later tap online shows the dialog and then "当前是最新版本".

@@ -1,6 +1,7 @@
 /*
  * Settings screen that lists account actions and checks the server for a newer app build. On start
- * it shows the installed version and quietly asks the latest-version engine about updates. A
+ * it shows the installed version and quietly asks the latest-version engine about updates, with no
+ * progress dialog and no offline toast; a check started by a tap on the version row shows both. A
  * status-1 reply stores the new build's version, path, date and notes, and from then on a tap on
  * the version row opens the download screen instead of checking again. Actions that need a login
  * go through dialog codes 888 (go to login) and 909 (cancel the account), both handled in
@@ -70,8 +71,10 @@
     private lastestAppInfoEngine mlastestAppEngine;
     private String Curversion;
     /**
-     * False for the automatic check on start, so an up-to-date result stays quiet; set true once
-     * the user taps the version row, so the result is announced.
+     * False for the automatic check on start, so that check opens no progress dialog and an
+     * offline or up-to-date result stays quiet; set true once the user taps the version row, so
+     * the check shows its progress and the result is announced. It also tells onRetContent that a
+     * progress dialog belongs to the version check and has to be closed.
      */
     private boolean istoast = false;
     private String path;
@@ -103,9 +106,9 @@
 
         mlastestAppEngine = new lastestAppInfoEngine();
         mlastestAppEngine.setRetContentListener(this);
-        // Runs before any tap, while istoast is still false, so only a newer version gives visible
-        // feedback.
-        getNewVersion();
+        // Runs before any tap, as a quiet check: no progress dialog, no offline toast, and only a
+        // newer version gives visible feedback.
+        getNewVersion(false);
     }
 
     @Override
@@ -145,8 +148,7 @@
             // for the result to be shown; otherwise the stored build details go to the download
             // screen.
             if(TextUtils.isEmpty(version)) {
-                getNewVersion();
-                istoast = true;
+                getNewVersion(true);
             }else{
                 downApk();
             }
@@ -155,22 +157,32 @@
     }
 
     /**
+     * byUser is false for the automatic check on start and true for a tap on the version row. Only
+     * a check the user asked for opens the progress dialog and reports a missing network; from the
+     * first such check on, an up-to-date result is announced as well.
+     * <p>
      * Lint flags getIMEI as needing READ_PHONE_STATE, but the call only runs inside the callback
      * passed to PermissionHelper.requestPermission, which the check cannot see.
      */
     @SuppressLint("MissingPermission")
-    private void getNewVersion() {
+    private void getNewVersion(boolean byUser) {
+        // Set before the request goes out, so the reply always finds the right value; once the
+        // user has asked, it stays true.
+        istoast = istoast || byUser;
         if (NetStatus.checkNet(SetActivity.this)) {
-            new DialogManager(mContext).showAppProgressDialog("正在获取最新版本信息...", true);
+            if (byUser) {
+                new DialogManager(mContext).showAppProgressDialog("正在获取最新版本信息...", true);
+            }
             // Sends the current version, the device IMEI and the user id, or an empty id when
             // logged out; the reply goes to onRetContent.
             PermissionHelper.requestPermission(SetActivity.this, List ->
                             mlastestAppEngine.lastestAppInfo(Curversion, PhoneUtils.getIMEI(),
                                     mLoginBean == null ? "" : mLoginBean.getUserId(), "GET"),
                     new String[]{Manifest.permission.READ_PHONE_STATE});
-        } else {
-            // When offline, any open dialog is closed and a network-error toast takes the place of
-            // the request.
+        } else if (byUser) {
+            // When offline, a check the user asked for closes any open dialog and shows a
+            // network-error toast in place of the request; the quiet check on start just does
+            // nothing, and a later tap on the version row reports the network state.
             DialogManager.dismissCurAppDialog();
             DialogManager.showMsgShortTime(getString(R.string.str_net_error));
         }
@@ -238,27 +250,26 @@
 
     @Override
     public <T extends BaseBean> void onRetContent(Class<? extends BaseEngine> aClass, T tBaseBean) {
-        // Dismisses the progress dialog opened by either request before checking which engine
-        // answered.
-        dismissCurAppDialog();
-        // For the version engine, status 1 means a newer build exists; any other status is treated
-        // as up to date and only shown as a toast when the user asked by tapping.
-        if (aClass == lastestAppInfoEngine.class && tBaseBean.getStatus() == 1) {
-            //获取到新版本信息就更新控件
-            setNewVersionInfor((lastestAppBean) tBaseBean);
-        } else if (aClass == lastestAppInfoEngine.class && tBaseBean.getStatus() == 700) {
-            //当前是最新版本
+        if (aClass == lastestAppInfoEngine.class) {
+            // Only a check the user asked for opened a progress dialog; the quiet check on start
+            // must not close a dialog that belongs to something else, such as a cancellation that
+            // is still in progress.
             if (istoast) {
+                dismissCurAppDialog();
+            }
+            // Status 1 means a newer build exists; any other status (usually 700) is treated as up
+            // to date and only shown as a toast when the user asked by tapping.
+            if (tBaseBean.getStatus() == 1) {
+                //获取到新版本信息就更新控件
+                setNewVersionInfor((lastestAppBean) tBaseBean);
+            } else if (istoast) {
+                //当前是最新版本
                 DialogManager.showMsgShortTime("当前是最新版本");
             }
-
-        } else if (aClass == lastestAppInfoEngine.class && tBaseBean.getStatus() != 1) {
-            //当前是最新版本
-            if (istoast) {
-                DialogManager.showMsgShortTime("当前是最新版本");
-            }
         }
         if (aClass == LogoutEngine.class) {
+            // The cancellation always opens its own progress dialog in onPositive.
+            dismissCurAppDialog();
             // A successful cancellation blanks the stored account and password before going to
             // login.
             if (tBaseBean.getStatus() == 1) {
